HttpBearerConfig reports bad input poorly. If a builder is missing both id and token, build() fails with a bare "id cannot be null" from the constructor. It says nothing about token, and nothing about the builder. An empty or blank id or token is accepted silently, so the mistake only surfaces later, when the credential is used. A header name containing spaces or a colon is accepted too. The with-methods and builder setters also report null differently from the constructor. Invalid credential configs should fail where they are built, with a consistent exception that names the field and explains what is wrong.

The constructor marked with @JsonCreator is the one place that enforces the rules for this class. It wraps id and token in Optional.ofNullable and calls orElseThrow, which throws IllegalArgumentException with "id cannot be null" or "token cannot be null". headerName and prefix are assigned as they come. The two-argument constructor and Builder.build() both delegate to it. The with-methods and the builder setters for id and token do not use it. They call Utils.checkNotNull(value, "id"), which probably throws a NullPointerException rather than an IllegalArgumentException. So the same mistake gives a different exception type depending on which entry point a caller uses.

The builder path has the weakest messages. Builder.build() passes its four fields straight to the constructor. The builder's own comment says that calling build() before id and token are set throws from the constructor. For HttpBearerConfig.builder().build() the caller gets only "id cannot be null". It does not say that token is also missing, that the problem is in the builder, or how to fix it. The caller fixes id, runs again, and only then learns about token.

The required-field checks only test for null. new HttpBearerConfig("bearer", "") and a builder with token("   ") both produce a valid-looking object. A blank token cannot authenticate anything, and a blank id cannot name a credential. Neither is caught until a request is made, far from the code that built the config. Rejecting these at construction is the point of declaring the fields required.

headerName is the name of the header the token is injected into. Any string is accepted now, including "", "X Auth" and "Authorization:". None of these can be sent as an HTTP header name. HTTP restricts header names to the token characters: letters, digits and !#$%&'*+-.^_`|~. A header name containing anything else is a configuration mistake that is cheap to catch while the object is being built.

My plan is to add two private static helpers and route every entry point through them. requireNonBlank(value, field) throws IllegalArgumentException with "HttpBearerConfig: <field> cannot be null; it is a required field" for null. For a value that is empty after trim() it throws "HttpBearerConfig: <field> cannot be empty or blank". Otherwise it returns the value. validateHeaderName returns null unchanged, since the field is optional. It rejects an empty string with a hint to leave it unset, and it reports the first character outside the allowed set together with its index. A small isHeaderNameChar predicate keeps the character test readable. None of this needs a new import.

The constructor uses these helpers for id, token and headerName. I check id and token before headerName, so a body that is wrong in several ways reports the required fields first. prefix stays unvalidated. Nothing here defines what a valid prefix is, and an empty prefix plausibly means "no prefix". withId, withToken and withHeaderName call the same helpers, and so do the builder setters id, token and headerName. A caller then gets one exception type and one message format whichever way the object is made. The messages never include the token's value, so a failed check cannot put the secret into a log. The header-name message does echo the rejected name, which is not sensitive and is the quickest way to see what went wrong.

Builder.build() gets a check of its own before it delegates. It collects every required field that is still null, in declaration order and separated by ", ". It then throws "HttpBearerConfig.Builder: missing required field(s): <list>; set them with the matching builder methods before calling build()". The constructor would catch the same nulls, but only one at a time and without pointing at the builder. Blank values cannot reach build() through the setters, so build() only needs to check for null.

I considered keeping Utils.checkNotNull in the setters and adding a blank check after it. That would keep the likely NullPointerException for null and add an IllegalArgumentException for blank. The same field would then fail with two exception types, and the constructor would still disagree with the setters. Its comment already says the JSON path relies on IllegalArgumentException. Making IllegalArgumentException the single type matches the existing constructor contract and the builder comment.

Two examples show the difference. Today HttpBearerConfig.builder().token("t1").build() throws IllegalArgumentException "id cannot be null". With the change it throws "HttpBearerConfig.Builder: missing required field(s): id; set them with the matching builder methods before calling build()". With neither field set, the list reads "id, token". Today new HttpBearerConfig("bearer", " ") succeeds. With the change it throws "HttpBearerConfig: token cannot be empty or blank".

For header names, withHeaderName("X Auth") is accepted today. With the change it throws a message saying header_name "X Auth" has an invalid character at index 1, since the space is the second character. withHeaderName(null) is still accepted, because null means the field is absent and @JsonInclude NON_ABSENT leaves it out of the JSON. withHeaderName("") is now rejected, and the message says to leave the field unset instead.

Some things stay exactly as they are. A builder call with id("bearer") and token("t1") passes every check and builds the same object. type still comes from Builder._SINGLETON_VALUE_Type. The getters, equals, hashCode and toString are untouched. The with-methods still mutate and return this. Jackson deserialization of a valid body is unchanged. For an invalid body, Jackson probably wraps the IllegalArgumentException in its own instantiation exception, and the clearer message then shows up as the cause.

Callers will notice several changes. Null passed to withId, withToken, Builder.id or Builder.token now gives IllegalArgumentException instead of what checkNotNull throws. Blank id and token values are now rejected everywhere. Invalid header names are now rejected everywhere. All constructor messages gain the "HttpBearerConfig:" prefix. Any code that compares against "id cannot be null" exactly would need updating, but the new text still contains that phrase. Three comments become outdated and need fixing: the constructor javadoc, the remark on withId about checkNotNull, and the builder field comment about where the exception comes from.

Tests should pin down the following. A builder missing both fields reports "id, token" in that order. A builder missing only token names only token. The constructor, withToken and Builder.token all reject null, "" and "  " with IllegalArgumentException. withHeaderName rejects "", "X Auth" (index 1) and "Authorization:" (index 13). withHeaderName(null) and a name like "X-Api-Key" are accepted. One test should check that the token value never appears in any exception message. The existing case that builds id("bearer") and token("t1") must keep passing unchanged.

@@ -50,8 +50,9 @@
   private String type;
 
   /**
-   * id and token are required; a null for either throws IllegalArgumentException here, so a JSON
-   * body missing them fails to deserialize. type is not a parameter.
+   * id and token are required and must not be blank, and header_name, when given, must be a valid
+   * HTTP header name; any violation throws IllegalArgumentException naming the offending field, so
+   * a JSON body missing or blanking them fails to deserialize. type is not a parameter.
    */
   @JsonCreator
   public HttpBearerConfig(
@@ -59,12 +60,11 @@
       @JsonProperty("id") @Nonnull String id,
       @JsonProperty("prefix") @Nullable String prefix,
       @JsonProperty("token") @Nonnull String token) {
-    this.headerName = headerName;
-    this.id = Optional.ofNullable(id)
-        .orElseThrow(() -> new IllegalArgumentException("id cannot be null"));
+    // Required fields are checked first so their errors are reported before header_name problems.
+    this.id = requireNonBlank(id, "id");
+    this.token = requireNonBlank(token, "token");
+    this.headerName = validateHeaderName(headerName);
     this.prefix = prefix;
-    this.token = Optional.ofNullable(token)
-        .orElseThrow(() -> new IllegalArgumentException("token cannot be null"));
     // type is always taken from the builder's fixed value ("bearer_token"), whichever constructor
     // or builder is used.
     this.type = Builder._SINGLETON_VALUE_Type.value();
@@ -82,6 +82,52 @@
   }
 
   /**
+   * Rejects a null, empty or blank value for a required field. The value itself is never put in the
+   * message, so a rejected token does not end up in logs.
+   */
+  private static String requireNonBlank(String value, String field) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "HttpBearerConfig: " + field + " cannot be null; it is a required field");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "HttpBearerConfig: " + field + " cannot be empty or blank");
+    }
+    return value;
+  }
+
+  /**
+   * Accepts null (the field is optional) but rejects an empty name or one containing characters
+   * that are not allowed in an HTTP header name.
+   */
+  private static String validateHeaderName(String headerName) {
+    if (headerName == null) {
+      return null;
+    }
+    if (headerName.isEmpty()) {
+      throw new IllegalArgumentException(
+          "HttpBearerConfig: header_name cannot be empty; leave it unset (null) instead");
+    }
+    for (int i = 0; i < headerName.length(); i++) {
+      if (!isHeaderNameChar(headerName.charAt(i))) {
+        throw new IllegalArgumentException(
+            "HttpBearerConfig: header_name \"" + headerName
+                + "\" contains an invalid character at index " + i
+                + "; header names may only use letters, digits and !#$%&'*+-.^_`|~");
+      }
+    }
+    return headerName;
+  }
+
+  private static boolean isHeaderNameChar(char c) {
+    return (c >= 'a' && c <= 'z')
+        || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9')
+        || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+  }
+
+  /**
    * Optional - Name of the header to inject the token into.
    */
   public Optional<String> headerName() {
@@ -133,7 +179,7 @@
   public HttpBearerConfig withHeaderName(@Nullable String headerName) {
     // The with methods change this instance and return it rather than a copy, so every holder of
     // the reference sees the change.
-    this.headerName = headerName;
+    this.headerName = validateHeaderName(headerName);
     return this;
   }
 
@@ -141,8 +187,9 @@
    * Unique identifier for this credential.
    */
   public HttpBearerConfig withId(@Nonnull String id) {
-    // checkNotNull keeps the non-null rule the constructor sets for id.
-    this.id = Utils.checkNotNull(id, "id");
+    // Runs the same check as the constructor, so a null or blank id is rejected with the same
+    // IllegalArgumentException.
+    this.id = requireNonBlank(id, "id");
     return this;
   }
 
@@ -158,7 +205,7 @@
    * Bearer token.
    */
   public HttpBearerConfig withToken(@Nonnull String token) {
-    this.token = Utils.checkNotNull(token, "token");
+    this.token = requireNonBlank(token, "token");
     return this;
   }
 
@@ -201,7 +248,7 @@
 
     /**
      * Fields start as null; calling build() before id and token are set throws
-     * IllegalArgumentException from the constructor.
+     * IllegalArgumentException from build() listing every required field still missing.
      */
     private String headerName;
     private String id;
@@ -215,7 +262,7 @@
      * Optional - Name of the header to inject the token into.
      */
     public Builder headerName(@Nullable String headerName) {
-      this.headerName = headerName;
+      this.headerName = validateHeaderName(headerName);
       return this;
     }
 
@@ -223,7 +270,7 @@
      * Unique identifier for this credential.
      */
     public Builder id(@Nonnull String id) {
-      this.id = Utils.checkNotNull(id, "id");
+      this.id = requireNonBlank(id, "id");
       return this;
     }
 
@@ -239,11 +286,26 @@
      * Bearer token.
      */
     public Builder token(@Nonnull String token) {
-      this.token = Utils.checkNotNull(token, "token");
+      this.token = requireNonBlank(token, "token");
       return this;
     }
 
     public HttpBearerConfig build() {
+      StringBuilder missing = new StringBuilder();
+      if (id == null) {
+        missing.append("id");
+      }
+      if (token == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append("token");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalArgumentException(
+            "HttpBearerConfig.Builder: missing required field(s): " + missing
+                + "; set them with the matching builder methods before calling build()");
+      }
       return new HttpBearerConfig(headerName, id, prefix, token);
     }
 
